`ObservableList` reports adds and removes made on the list itself, but anything that changes it through an iterator, a list iterator or a `subList` view changes the contents silently. Removing items while iterating, or clearing a range with `subList(from, to).clear()`, therefore leaves the observer out of date.

Let whoever creates the list ask for those structural changes to be reported too, with the same true/false meaning and timing as the direct operations. Replacing an element stays silent everywhere. Lists created as they are today, from Kotlin or Java, must behave exactly as before.

The class comment states the contract: `onChanged` gets true after adds and inserts, false after the removing operations, and it runs once the inner call has returned. The same comment admits the gap, because iterators and `subList` go straight to the inner list. `iterator()`, both `listIterator` overloads and `subList` each return the inner list's own object, and that object knows nothing about the callback.

This matters because those views are ordinary ways to mutate a list. Removing through an iterator is the standard way to filter in place, and `subList(from, to).clear()` is the usual way to drop a range. The Kotlin standard library's `removeAll` with a predicate also goes through the iterator for lists that are not `RandomAccess`, and this class declares only `MutableList`. A caller can thus write something that looks like a method of the list and still get no notification.

Take an inner list holding a, b and c. Today a caller gets `iterator()`, advances to b and calls `remove()`; the list becomes a, c and the callback runs zero times. With the new behaviour switched on, the contents end up the same, but the callback runs once with false, after b is gone. Similarly, `subList(0, 2).clear()` on a, b, c leaves only c and reports nothing today. With the option on it reports false once, and an observer reading the full list at that moment finds one element.

I make this opt-in through a third constructor parameter, `notifyFromViews`, which defaults to false. Turning it on for everyone would be simpler, but existing code may remove through an iterator and then refresh by hand, and it would suddenly get extra callbacks. The adapter that builds its `dataSet` from an inner list and a `CallbackDispatcher` passes only two arguments, so it keeps the silent views. A Kotlin default alone would replace the two-argument constructor that Java code links against, so I add `@JvmOverloads` to keep that signature as well.

For iterators I wrap the inner `MutableListIterator` in a small inner class. It delegates everything to the wrapped iterator and overrides only `add` and `remove`, each of which forwards first and then calls `onChanged`. That order gives the same guarantee as the direct operations: if `remove()` throws because `next()` has not been called, no notification goes out. `set` is left to the delegate, because replacing an element through the list is documented as silent and the iterator should not disagree with it. One consequence is that sorting which writes back through a list iterator remains silent too.

Both `listIterator` overloads pass their result through one helper that either wraps it or returns it untouched. `iterator()` needs slightly different treatment, since a plain `MutableIterator` is not a `MutableListIterator`. With the option on it returns `listIterator()`, which walks the same elements from the start and is already wrapped. With the option off it still returns `list.iterator()`, so the default path keeps handing out exactly the object it does now.

For `subList` I reuse `ObservableList` itself around the inner sublist instead of writing a second wrapper. All the mutators then follow the rules that already exist, including the one that a removal which removes nothing still reports false. The new instance gets the option as well, so its iterators and nested sublists also report. There is no double notification, because each one wraps the raw inner view and not another observing list. Constructing it needs the `CallbackDispatcher`, which is only a constructor parameter today, so I keep it in a private property.

There are two costs to an observing view. The callback runs in the middle of the caller's iteration, so if it changes the list structurally, the next step will probably fail with a `ConcurrentModificationException`; I say so in the parameter's documentation. Filtering through an iterator also reports once per removed element and not once overall. That is accurate, and merging the calls would need some notion of when the iteration ends, which an iterator does not offer.

There is also a smaller difference for those who opt in. A sublist wrapped this way is an `ObservableList`, so it probably compares by identity where the inner list's own sublist compares by content. I accept that, since the outer list is the same type and a view that behaves like its parent is easier to predict. Changes made directly on the public `list` stay silent in either mode.

Tests should pin both modes. With two arguments, removing through each iterator and clearing a sublist must give no callbacks. With the option on, `add` gives one true, `remove` gives one false, `set` gives none, and a failing `remove()` gives none. A nested sublist should report exactly once per operation, and the callback should already see the updated outer list.

@@ -2,17 +2,28 @@
  * Wraps a mutable list, forwards every operation to it and reports mutations through a callback:
  * true after adds and inserts, false after remove, removeAt, removeAll, retainAll and clear. The
  * callback runs after the inner call returns, so it sees the new contents, and it is skipped if
- * that call throws. Reads, set, iterators and subList go straight to the inner list and never
- * notify, so changes made through them are silent.
+ * that call throws. Reads and set go straight to the inner list and never notify. By default
+ * iterators and subList do the same, so changes made through them are silent; with
+ * notifyFromViews their adds and removes are reported by the same rules.
  */
 package app.queue2
 
 import app.callbacks.CallbackDispatcher
 
-class ObservableList(
+class ObservableList @JvmOverloads constructor(
     list: MutableList<Any?>,
-    onChanged: CallbackDispatcher
+    onChanged: CallbackDispatcher,
+    /**
+     * Makes iterators and subList report adds and removes as well. The callback then runs in the
+     * middle of the caller's iteration, so it must not add or remove elements itself.
+     */
+    private val notifyFromViews: Boolean = false
 ) : MutableList<Any?> {
+    /**
+     * Kept so that subList can hand the same callback to its view.
+     */
+    private val dispatcher: CallbackDispatcher = onChanged
+
     /**
      * Public, so code holding it can change the contents without any notification.
      */
@@ -37,7 +48,7 @@
     }
 
     override fun listIterator(): MutableListIterator<Any?> {
-        return list.listIterator()
+        return observed(list.listIterator())
     }
 
     /**
@@ -51,7 +62,7 @@
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
-        return list.listIterator(index)
+        return observed(list.listIterator(index))
     }
 
     override fun add(index: Int, element: Any?) {
@@ -101,6 +112,9 @@
     }
 
     override fun iterator(): MutableIterator<Any?> {
+        if (notifyFromViews) {
+            return listIterator()
+        }
         return list.iterator()
     }
 
@@ -124,7 +138,34 @@
         return list.set(index, element)
     }
 
+    /**
+     * With notifyFromViews the view is an ObservableList too, so its own iterators and sublists
+     * also notify.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
-        return list.subList(fromIndex, toIndex)
+        val view = list.subList(fromIndex, toIndex)
+        return if (notifyFromViews) ObservableList(view, dispatcher, true) else view
+    }
+
+    private fun observed(iterator: MutableListIterator<Any?>): MutableListIterator<Any?> {
+        return if (notifyFromViews) NotifyingIterator(iterator) else iterator
+    }
+
+    /**
+     * Reports add and remove after the wrapped iterator has done them. set stays silent, as it
+     * is on the list itself.
+     */
+    private inner class NotifyingIterator(
+        private val source: MutableListIterator<Any?>
+    ) : MutableListIterator<Any?> by source {
+        override fun add(element: Any?) {
+            source.add(element)
+            onChanged(true)
+        }
+
+        override fun remove() {
+            source.remove()
+            onChanged(false)
+        }
     }
 }
